Tapping a wizard item to open its setup screen does nothing at all when the item's wizard name has no matching screen. The user cannot tell an unsupported step from a missed tap or a frozen app. Show a short on-screen message in that case, including the name when there is one. Known names must keep opening the same screens.

The listener reads owner.wizard.name and looks it up in a `when` whose branches are exact strings such as "STAFF", "BATCH" and "EQUIPMENT". Each match calls openScreenWithString with an activity class and flowName. Any other name lands in an `else` with an empty body, so onClick returns normally and nothing appears. The comment above the `when` even records this as the behaviour. The lookup itself works; what is missing is an answer for the person who tapped.

I want the message to come from that `else`, because it is the only place that knows the lookup has failed. One alternative is to loosen the comparison so that "staff" opens the staff screen, but that would change which names count as known and would still leave a truly new name silent. Another is to open some default screen, which would send the user to a setup page they did not ask for. A Toast is the lightest fit: it needs no layout and no result from the activity, and it leaves the user where they are. I take the context from the clicked view, which onClick already receives, so the constructor does not have to change.

With the name "EQUIPMENT", the present code opens EquipmentListActivity, and it will do the same afterwards. With the name "staff", the present code does nothing; the new code shows: No setup screen is available for "staff". The name goes into the text unaltered and in quotes, so a name with a leading space, such as " STAFF", is shown with that space, which helps whoever has to correct the wizard data. An empty name or one made only of spaces would look odd between quotes, so it gets the general sentence "This step has no setup screen". The helper accepts a nullable name, because I have not confirmed how the wizard class declares it, and a null gets the same general sentence.

Two limits are worth stating. The texts are English literals in the code, so they will not be translated; if the app keeps its wording in string resources, which still has to be checked, they should move there later. Also, each tap on an unknown item requests its own Toast, so several quick taps can show the message more than once. I accept that, since LENGTH_SHORT keeps each one brief, and avoiding it would mean storing state in a listener that reads its data fresh on every click.

The comment above the `when` has to change too, since it says that an unknown name has no effect. A test should use a non-zero action and check that "EQUIPMENT" still leads to openScreenWithString with EquipmentListActivity and shows no Toast. It should also check that "staff" opens nothing and shows the quoted name, and that a blank name gives the general sentence.

@@ -9,6 +9,7 @@
 package app.ui
 
 import android.view.View
+import android.widget.Toast
 import com.obdazo.ims.features.diet.TemplateDietPlanListActivity
 import com.obdazo.ims.features.user.AddUPIActivity
 import com.obdazo.ims.features.user.BatchListActivity
@@ -38,7 +39,8 @@
                 val name = owner.wizard.name
                 val flowName = ownerActivity.flowName
                 // Each known name opens one activity class with the same flowName; an unknown name
-                // reaches the empty else and the click has no effect.
+                // opens nothing and reaches the else, which tells the user that the step has no
+                // setup screen.
                 when (name) {
                     "STAFF" -> ownerActivity.openScreenWithString(
                         MyStaffActivity::class.java,
@@ -64,10 +66,23 @@
                     "BATCH"-> ownerActivity.openScreenWithString(BatchListActivity::class.java, flowName)
                     "EQUIPMENT"-> ownerActivity.openScreenWithString(EquipmentListActivity::class.java, flowName)
 
-                    else -> {
-                    }
+                    else -> showNoScreenMessage(view, name)
                 }
             }
         }
     }
+
+    /*
+     * Tells the user that the tapped step cannot be opened. The name is quoted exactly as the
+     * wizard holds it, so a wrong case or a stray space can be seen in the message; a missing or
+     * blank name gets a general sentence instead of empty quotes.
+     */
+    private fun showNoScreenMessage(view: View, name: String?) {
+        val message = if (name.isNullOrBlank()) {
+            "This step has no setup screen"
+        } else {
+            "No setup screen is available for \"$name\""
+        }
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+    }
 }
